Live editing of CSS values (colour picker, number adjuster, completion preview) works in stylesheet files and in HTML `style` attributes. It does not work for declarations written inside a `<style>` element of an HTML page. There, neither factory produces a synchronizer, so nothing is pushed to the browser while editing.

Declarations inside `<style>` blocks of HTML files should be handled just as they are in a `.css` file. Declarations in `style` attributes must keep going to the HTML factories, and must not produce spurious warnings. Subclasses should also be able to widen the file types the CSS factory accepts.

The Css factory starts its public create with an identity check, `fileType != CssFileType.INSTANCE`, and returns null for anything else. Only after that does it look for an enclosing declaration, require a ruleset with a selector list, and build a DeclarationValueSynchronizer. In an HTML file that check rejects every element, including CSS that sits inside a `<style>` element. The Html base factory does not cover that case either. Its upward walk remembers a declaration ancestor and keeps climbing. It returns a pair only when it hits an XmlAttribute, and it returns null on an XmlTag or XmlText. Embedded stylesheet PSI probably hangs under the style tag, so the walk ends at that tag with null. Both the colour picker and the number adjuster go through applyAndGet over EP_NAME, so both are probably silent for embedded styles.

Take `<style>p { color: red; }</style>` in an HTML file with the caret in `red`. Today the Html factory climbs through the declaration, block and ruleset, reaches the tag and yields null. The Css factory sees HtmlFileType.INSTANCE and yields null at once, so applyAndGet returns null. After the change the Css factory accepts the HTML file type. findCssDeclaration finds `color: red`. The declaration is confirmed to live inside a style element, the ruleset `p` has a selector list, and a DeclarationValueSynchronizer is returned for it.

I keep the work in the Css factory rather than in the Html one. The Html base is built around an attribute and has abstract create(file, attribute, cssDeclaration) overrides that always expect an attribute. Forcing embedded blocks through it would mean passing a fake or null attribute to subclasses whose doRevert reads `attribute.getDisplayValue()`. The Css factory already does exactly what an embedded block needs: declaration, ruleset, selector list, property set by declaration.

Accepting HTML brings a new risk. Declarations in a `style` attribute have no enclosing ruleset. If they reached the ruleset lookup, each one would log "cannot find css ruleset for …" and return null. Besides the log noise, the order of factories in the extension point would become relevant. So right after the declaration is found, an HTML file gets a check that the declaration is inside a tag named style and not inside any XmlAttribute. Failing that, the factory returns null before the ruleset warnings. For `<div style="color: red">` with the caret in `red`, the Html factory still returns the attribute and the declaration as before. The Css factory now finds the declaration, sees the attribute ancestor and returns null quietly. The result is the same whichever factory is asked first.

The tag name is compared with equalsIgnoreCase on getLocalName, because HTML tag names are case-insensitive and `<STYLE>` should count too. I require the nearest enclosing XmlTag to be the style element itself. That is where the stylesheet lives, and it avoids accepting CSS-looking content under unrelated tags. The literal goes into a private constant next to the logger.

For the file-type decision I add a protected, overridable isAcceptable(FileType). The public create stays final, so today a subclass cannot widen the accepted types at all. The protected create(file, declaration) hook only customises the synchronizer. The default accepts CssFileType.INSTANCE and HtmlFileType.INSTANCE, still by identity. The style-element restriction is tied to `fileType == HtmlFileType.INSTANCE` and not to "anything other than CSS". A subclass that adds a stylesheet dialect through isAcceptable then gets the plain stylesheet behaviour, not an accidental style-tag requirement.

Elements of script code inside HTML do not need the JavaScript guard that the Html base has. findCssDeclaration looks for a CssDeclaration ancestor, and script PSI has none, so such elements still end at the existing null check. The whitespace special case in findCssDeclaration also works inside a `<style>` block: whitespace right after the last declaration has that declaration as its previous sibling.

DeclarationValueSynchronizer needs no code change. For an embedded stylesheet, getOriginalFile().getVirtualFile() gives the HTML page itself, and the comment should say so. The call to PageInspector.setCssProperty passes that file and the declaration. It probably resolves the rule through the declaration's ruleset and selector, but whether it finds rules of inline style elements in the page still has to be checked. The isImportant flag and the value range in itemToString come from the declaration alone, so they behave as in a stylesheet file. The header comment does not say which files the Css factory takes, so it has to describe the style-element case too.

A test should pin down four cases. A declaration in a `<style>` element of an HTML file yields a synchronizer, including when the tag is written in upper case. A declaration in a `style` attribute yields null from the Css factory and logs no warning. A `.css` file behaves exactly as before. An element inside a `<script>` element of the same page yields null.

@@ -2,9 +2,10 @@
  * Finds a synchronizer for a PSI element by asking each registered factory in extension order and
  * taking the first non-null result. The Html base resolves the element to its enclosing XML
  * attribute and an optional CSS declaration. The Css factory resolves it to a declaration inside a
- * ruleset that has a selector list. Each factory rejects other file types by identity comparison
- * with the file type instance. apply and applyAndGet wrap the same lookup and pass the found
- * synchronizer to a consumer or a function.
+ * ruleset that has a selector list, either in a stylesheet file or in a style element of an HTML
+ * file; declarations of style attributes are left to the Html factories. Each factory rejects other
+ * file types by identity comparison with the file type instance. apply and applyAndGet wrap the
+ * same lookup and pass the found synchronizer to a consumer or a function.
  */
 package com.jetbrains.liveEdit.rangeValue;
 
@@ -96,6 +97,8 @@
   public static class Css extends RangeValueSynchronizerFactory<RangeValueSynchronizer> {
     protected static final Logger LOG = Logger.getInstance(Css.class);
 
+    private static final String STYLE_TAG_NAME = "style";
+
     @Nullable
     protected static CssDeclaration findCssDeclaration(PsiElement element) {
       CssDeclaration declaration = PsiTreeUtil.getParentOfType(element, CssDeclaration.class);
@@ -106,14 +109,42 @@
       return declaration;
     }
 
+    /**
+     * Returns true if this factory handles elements of files of the given type. Stylesheet files
+     * are always handled; HTML files are handled only for declarations inside a style element.
+     * Subclasses may override this to accept further file types.
+     */
+    protected boolean isAcceptable(@NotNull FileType fileType) {
+      return fileType == CssFileType.INSTANCE || fileType == HtmlFileType.INSTANCE;
+    }
+
+    /**
+     * Returns true if the declaration belongs to a style element rather than to a style attribute
+     * or to some other tag.
+     */
+    protected static boolean isInStyleTag(@NotNull CssDeclaration declaration) {
+      if (PsiTreeUtil.getParentOfType(declaration, XmlAttribute.class) != null) {
+        return false;
+      }
+      XmlTag tag = PsiTreeUtil.getParentOfType(declaration, XmlTag.class);
+      return tag != null && STYLE_TAG_NAME.equalsIgnoreCase(tag.getLocalName());
+    }
+
     @Nullable
     public final RangeValueSynchronizer create(@NotNull FileType fileType, PsiElement element, PsiFile file) {
-      if (fileType != CssFileType.INSTANCE) {
+      if (!isAcceptable(fileType)) {
         return null;
       }
 
       CssDeclaration declaration = findCssDeclaration(element);
       if (declaration == null) {
+        return null;
+      }
+
+      // In an HTML file only declarations of a style element are handled here; those of a style
+      // attribute belong to the Html factories and are rejected before the ruleset checks so that
+      // they are not logged as invalid.
+      if (fileType == HtmlFileType.INSTANCE && !isInStyleTag(declaration)) {
         return null;
       }
 
@@ -149,7 +180,7 @@
         super(file.getProject());
 
         // getOriginalFile maps a completion copy back to the file it was made from, so the page is
-        // addressed with the real file.
+        // addressed with the real file. For a style element this is the HTML file containing it.
         this.file = file.getOriginalFile().getVirtualFile();
         this.declaration = declaration;
         this.isImportant = declaration.isImportant();
